Pressing Apply in the settings dialog always rewrites the config file, even when the language chosen is the one already in effect and already saved. That write happens synchronously inside the click handler on the UI thread. Opening the dialog and confirming it unchanged is a common path, so the app pays for disk I/O that changes nothing. Apply should only touch the file when the stored language really needs to change. If an earlier write failed, the next Apply must still retry it. The listener must still be notified on every Apply, as it is today.

Today the Apply listener in showDialogSettings maps m_nSelectedLang to nLang. Whenever nLang is English or Korean, it calls m_AppLanguage.setLanguage(nLang), puts the decimal string into m_ConfigFile.Configs under "LANGUAGE", and calls m_ConfigFile.writeFile(). None of this is conditional on anything having changed. showDialogSettings seeds m_nSelectedLang from the current language, so simply opening the dialog and pressing Apply goes through the whole write. The listener runs on the UI thread, so the file write sits directly between the tap and the dismiss.

The root cause is that this class keeps no record of what the file already holds. initGlobals reads the LANGUAGE entry, turns it into a language, and then forgets whether the entry was actually present and recognised. Without that knowledge, Apply cannot tell a redundant write from a needed one.

I want a private field holding the language known to be on disk, -1 while unknown. initGlobals sets it only when the stored value is a recognised one. An exact match with Korean's decimal string records Korean. In the fallback branch, only an exact match with English's decimal string records English. A missing key or an unrecognised value leaves it at -1, so the first Apply still writes the file exactly as it does today. Field initialisers run before the constructor body, so the -1 default is in place before the constructor's call to initGlobals assigns the real value.

In the Apply handler, the write is skipped only when three things agree. The pending language must equal the recorded on-disk language. It must also equal m_AppLanguage.getLanguage(). And m_ConfigFile.Configs.get("LANGUAGE") must hold its decimal string. I check more than the field because m_ConfigFile and m_AppLanguage are public, and some other part of the program could probably change either one. A stale field alone must never suppress a write that is needed. If any of the three disagrees, the old sequence runs unchanged: setLanguage, put, writeFile.

Failure handling is the subtle part. A write that throws is swallowed, and the new language stays active in memory. If I recorded the new language before the write, a failed write would look like success, and the next Apply would skip the retry. So I reset the field to -1 before the try, because the disk state is uncertain from that point on. I set it to nLang only on the line after writeFile returns. A failure leaves it at -1, and the next Apply writes again. This is one reason I track success myself and do not just compare the Configs entry. Configs is updated by put before writeFile runs, so after a failed write it already holds the new value.

I considered the other approach the code suggests, moving writeFile onto a background thread. That removes the stall but keeps every redundant write. It also makes the Configs map reachable from two threads and lets the listener run before the data is saved. Skipping writes that change nothing is simpler and keeps the ordering callers see today. When a write does happen, it still completes before the callback runs.

Nothing else a caller sees changes. The listener still fires on every Apply, whether the write was skipped, ran, or failed. I extend that comment to mention the skipped case. The dialog still dismisses afterwards, and Cancel is untouched. The stored format stays the same: when the file is written, it gets the same key and the same decimal string. The class header says the settings dialog writes the choice back on Apply, and it needs to say that this now happens only when the choice differs from what is stored. A constructed instance still reports the language from the config file, so the existing check that a Korean config yields Korean keeps holding.

Take a config file whose LANGUAGE entry is Korean's decimal string. Today, opening settings and pressing Apply without touching anything calls setLanguage(KOREAN), puts the same string, and rewrites the file. It does the same again on every later Apply. With the new code, initGlobals records Korean as stored, the current language is Korean, and Configs holds the matching string, so Apply goes straight to the callback and the dismiss with no file I/O. If the user then picks English and presses Apply, the pending language no longer matches, so the write runs and English is recorded as stored.

For a config with no LANGUAGE entry, the app starts in English with the stored language unknown. The first Apply with English therefore still writes, just as before, and the file gains the entry. Only the second Apply with English is skipped. If that first write had thrown, the stored language would stay -1, and the second Apply would try again instead of assuming the file was current.

A test should pin down three things. Repeated Apply with an unchanged choice writes once and then stops writing. A write that throws is retried on the next Apply. The settings callback is invoked every time in all of these cases. Where the ConfigFile can be observed or stubbed, the test should also check that a changed choice still writes immediately.

@@ -2,8 +2,9 @@
  * Application-wide state and shared dialogs for the calculator. At construction it loads the
  * config file and picks the UI language from its LANGUAGE entry, and each showDialog method builds
  * a dialog whose labels come from AppLanguage by key. The settings dialog keeps a pending language
- * choice in m_nSelectedLang, writes it back to the config file on Apply, and then notifies the
- * listener registered through setOnSettingsChanged. The dialogs share m_Dialog and
+ * choice in m_nSelectedLang, writes it back to the config file on Apply only when it differs from
+ * the language already stored there, and then notifies the listener registered through
+ * setOnSettingsChanged. The dialogs share m_Dialog and
  * m_CurrentContext, so each show call replaces the previous references, and the link and e-mail
  * handlers start activities from the context passed to the latest show call.
  */
@@ -49,6 +50,12 @@
 	 */
 	private int m_nSelectedLang = -1;
 	/**
+	 * Language known to be held by the config file on disk: set from a recognised LANGUAGE value
+	 * in initGlobals and after each successful write on Apply, -1 while unknown. Apply skips the
+	 * file write when the pending choice already matches it.
+	 */
+	private int m_nStoredLang = -1;
+	/**
 	 * Context of the most recent show call; moveToUrl and the e-mail send handler start activities
 	 * from it, so they work only after a show call has set it.
 	 */
@@ -97,8 +104,14 @@
 			// missing key (null) or any other stored value falls back to English.
 			if (sSelectedLang != null && sSelectedLang.equals(Integer.toString(AppLanguage.LANGUAGE_KOREAN))) {
 				m_AppLanguage.setLanguage(AppLanguage.LANGUAGE_KOREAN);
+				m_nStoredLang = AppLanguage.LANGUAGE_KOREAN;
 			} else {
 				m_AppLanguage.setLanguage(AppLanguage.LANGUAGE_ENGLISH);
+				// Only an explicit English entry counts as stored; a missing or unknown value still
+				// has to be written on the first Apply.
+				if (sSelectedLang != null && sSelectedLang.equals(Integer.toString(AppLanguage.LANGUAGE_ENGLISH))) {
+					m_nStoredLang = AppLanguage.LANGUAGE_ENGLISH;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -311,20 +324,31 @@
 					break;
 				}
 				if (nLang >= 0) {
-					// Apply Settings
-					try {
-						// The language changes in memory before the config is written, so a write
-						// that throws is swallowed while the new language stays active for this
-						// run.
-						m_AppLanguage.setLanguage(nLang);
-						m_ConfigFile.Configs.put(
-								"LANGUAGE", Integer.toString(nLang));
-						m_ConfigFile.writeFile();
-					} catch (Exception e) {
+					// The file write runs synchronously on the UI thread, so it is skipped when the
+					// choice is already the applied language, is held in Configs and was last
+					// confirmed on disk.
+					boolean bUnchanged = (nLang == m_nStoredLang)
+							&& (nLang == m_AppLanguage.getLanguage())
+							&& Integer.toString(nLang).equals(m_ConfigFile.Configs.get("LANGUAGE"));
+					if (!bUnchanged) {
+						// Apply Settings
+						// The disk state is unknown until the write returns.
+						m_nStoredLang = -1;
+						try {
+							// The language changes in memory before the config is written, so a write
+							// that throws is swallowed while the new language stays active for this
+							// run, and the next Apply retries the write.
+							m_AppLanguage.setLanguage(nLang);
+							m_ConfigFile.Configs.put(
+									"LANGUAGE", Integer.toString(nLang));
+							m_ConfigFile.writeFile();
+							m_nStoredLang = nLang;
+						} catch (Exception e) {
+						}
 					}
 				}
-				// The callback fires on every Apply, even when nothing was applied or writing
-				// failed, so listeners must cope with an unchanged language.
+				// The callback fires on every Apply, even when nothing was applied, the write was
+				// skipped or writing failed, so listeners must cope with an unchanged language.
 				if (settingsChangedCallBack != null)
 					settingsChangedCallBack.onSettingsChanged();
 				m_Dialog.dismiss();
